The favorite button code in the hashtag header block says the same things several times over. The shared data key and its two state values are retyped as bare strings wherever they are needed. The favorited and not-favorited styling is written out twice in full, the handling of the server's answer is nearly the same for marking and cancelling, and the login check runs twice in a row. A slip in one copy would quietly break the button. Please state each of these once. What users see, the analytics events and the stored values must stay exactly as they are.

The favorite button works as a small loop. A click reads the button's tag, a request goes out, success writes a value under hashtag_is_user_favorite, and an observer turns that value into a call to updateFollowState, which sets the tag again. The loop itself is sound. The trouble is that its parts agree with each other only because the same strings and the same steps have been typed correctly in every place.

The strings are the most fragile part. The key appears three times in the observer alone and again in each success branch. Favorite and Favorited differ by one letter, and they serve both as stored values and as the tag. The observer ignores any value it does not recognise, so a misspelled state in a success branch gives no error at all: the toast appears and the button never comes back from its loading state.

I give the key and the two states private constants at the top of HashTagHeaderBlock and use them in the observer, the tag check, both success paths and the styling method. The literal values stay as they are, because the key is shared block data and other blocks on the page probably read or write it. For the same reason I do not replace the pair with a boolean, although that looks tidier from inside this class.

The second repetition is in updateFollowState. Its two branches make the same calls on followRelationship and differ only in resource ids and the tag. Each branch also carries its own copy of the API 17 check for the start icon. Someone who adjusts the icon handling has to remember to do it twice. I keep one sequence of calls and choose each id with a conditional on isFollowed, so the icon branch exists once.

With true, the present code sets background cfj, text jft, tag Favorited, color aop and icon clk. The new lines pick exactly those from the first half of each conditional. With false they pick dwp, jfs, Favorite, apk and clj, as the second branch does now. The present branches set text and tag in opposite orders, but neither call depends on the other, so a single order is safe.

I considered a small style holder or an enum carrying the five values per state. For two states used by one method that is more machinery than the repetition it removes, and it would move the resource ids away from the calls that use them. Conditionals keep both variants side by side on one line, which is what a person comparing the two looks actually wants.

The loading state is a pair of visibility calls that always travel together: progress visible and button invisible before a request, the reverse when the state is applied. It is written out before the cancel request, before the mark request and, reversed, at the top of updateFollowState. One helper with a boolean covers all three. The button must keep using INVISIBLE rather than GONE while loading, and the progress bar must keep using GONE when idle, so the helper preserves that asymmetry.

The response handling comes next. Cancelling treats 0 as success, stores Favorite and shows jh_; any other code shows iz5. Marking does the same with Favorited and jg8, after first checking for 90405. I put the common part in one method that takes whether the request succeeded, the state to store and the success toast. Passing a boolean rather than the raw response keeps the comparison with 0 next to the request, and the helper needs no opinion about the type the repository emits.

Two examples check this. A click on a button tagged Favorited whose cancel answers 0 stores Favorite and shows jh_ under the present lines; under the new ones the helper receives true, Favorite and jh_ and does the same two things in the same order. A mark that answers 90405 shows jfu and stores nothing, both before and after, because that check stays in front of the shared handling.

The error callbacks stay separate on purpose. A thrown error while cancelling shows ls9, while a thrown error while marking shows iz5. It is tempting to fold them together, but that would change a message the user sees. I also notice that the failure branches only show a toast and do not restore the button. That is a question of behavior and not of repetition, so I leave it alone here.

The login check is the last piece. The mark path asks userCenter.isLogin() once to choose the analytics status and then immediately asks again, negated, to choose between the login flow and the request. The two answers describe the same moment, so one check can lead both decisions. The logged-out side reports GUEST and goes on to build the login bundle; the logged-in side reports GUEST_LOGIN or LOGIN according to the login flag and then starts the request.

The order inside each side is the same as now: the event first, then either the login flow or the loading state. The only theoretical difference is that isLogin() is read once instead of twice, which would matter only if reporting the event changed the login state, and I do not expect that. With a logged-in user and login false, both forms report LOGIN and call markFavorite once; with login true they report GUEST_LOGIN.

There is one constraint on how far to restructure. The program's ViewClickLancet refers to HashTagHeaderBlock$3, which is a name derived from the position of an anonymous class. So I leave the click listener as an anonymous class in its place and add only ordinary methods and constants, with no new anonymous classes ahead of it. Turning listeners into lambdas would be a natural cleanup elsewhere, but here it could shift that name.

A test should pin the loop rather than the helpers. It should check that updateFollowState gives the right tag and resources for both flags, and that 0 stores the opposite state after a cancel and after a mark. It should also check that 90405 and other nonzero codes leave the data key untouched with their own toasts, and that ls9 appears only for a cancel error. For analytics, it should cover the three statuses GUEST, LOGIN and GUEST_LOGIN, with exactly one event per pass through the mark path.

@@ -9,6 +9,7 @@
  */
 package com.ss.android.ugc.live.hashtag.union.block;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +51,19 @@
 
 public class HashTagHeaderBlock extends InjectableBlock2  {
 
+    /**
+     * Shared data key that holds the favorite state of the hashtag.
+     */
+    private static final String KEY_USER_FAVORITE = "hashtag_is_user_favorite";
+    /**
+     * Stored value and button tag while the hashtag is not one of the user's favorites.
+     */
+    private static final String STATE_FAVORITE = "Favorite";
+    /**
+     * Stored value and button tag while the hashtag is one of the user's favorites.
+     */
+    private static final String STATE_FAVORITED = "Favorited";
+
     private View rootView;
 
     /**
@@ -214,11 +228,12 @@
         observeScroll();
         // Only the exact values Favorite and Favorited change the button; any other value is
         // ignored.
-        register(getObservableNotNull("hashtag_is_user_favorite")
+        register(getObservableNotNull(KEY_USER_FAVORITE)
                 .subscribe(o -> {
-                    if (TextUtils.equals("Favorite", getString("hashtag_is_user_favorite"))) {
+                    String state = getString(KEY_USER_FAVORITE);
+                    if (TextUtils.equals(STATE_FAVORITE, state)) {
                         updateFollowState(false);
-                    } else if (TextUtils.equals("Favorited", getString("hashtag_is_user_favorite"))) {
+                    } else if (TextUtils.equals(STATE_FAVORITED, state)) {
                         updateFollowState(true);
                     }
                 }));
@@ -233,7 +248,7 @@
             public void onClick(View v, boolean login) {
                 // The tag set by updateFollowState decides the action, so a tap on a Favorited
                 // button cancels the favorite.
-                if (TextUtils.equals((String) followRelationship.getTag(), "Favorited")) {
+                if (TextUtils.equals((String) followRelationship.getTag(), STATE_FAVORITED)) {
                     // 取消收藏
                     V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO,
                             "hashtag_aggregation")
@@ -244,38 +259,20 @@
 
                     // The progress bar replaces the button while the request runs; on success, the
                     // data key update makes updateFollowState restore the button.
-                    followProgress.setVisibility(View.VISIBLE);
-                    followRelationship.setVisibility(View.INVISIBLE);
+                    showFavoriteLoading(true);
                     register(repository.cancelFavorite(hashTag.getId())
-                            .subscribe(response -> {
-                                        // Response 0 counts as success and stores Favorite; any
-                                        // other code shows a failure toast and leaves the data key
-                                        // unchanged.
-                                        if (response == 0) {
-                                            putData("hashtag_is_user_favorite", "Favorite");
-                                            IESUIUtils.displayToast(getActivity(), R.string.jh_);
-                                        } else {
-                                            IESUIUtils.displayToast(getActivity(), R.string.iz5);
-                                        }
-                                    }, error ->
+                            .subscribe(response ->
+                                            applyFavoriteResult(response == 0, STATE_FAVORITE, R.string.jh_),
+                                    error ->
                                             IESUIUtils.displayToast(getActivity(), R.string.ls9)
                             ));
                 } else {
                     // 收藏
-                    if (userCenter.isLogin()) {
-                        // Logged-in users are tagged LOGIN, or GUEST_LOGIN when this call came
-                        // back from the login callback; logged-out taps are tagged GUEST.
-                        mocCollector.mocCollectHashTag(HashTagHeaderBlock.this, login ?
-                                BaseGuestMocService.UserStatus.GUEST_LOGIN : BaseGuestMocService.UserStatus.LOGIN);
-                    } else {
-                        mocCollector.mocCollectHashTag(
-                                HashTagHeaderBlock.this,
-                                BaseGuestMocService.UserStatus.GUEST
-                        );
-                    }
-                    // A logged-out user is sent to login with the hashtag page context in the
-                    // bundle, and nothing is marked before login succeeds.
                     if (!userCenter.isLogin()) {
+                        // A logged-out tap is tagged GUEST and sent to login with the hashtag page
+                        // context in the bundle; nothing is marked before login succeeds.
+                        mocCollector.mocCollectHashTag(HashTagHeaderBlock.this,
+                                BaseGuestMocService.UserStatus.GUEST);
                         Bundle bundle = new Bundle();
                         bundle.putString("enter_from", "hashtag_aggregation");
                         bundle.putString("source", "top_tab");
@@ -303,20 +300,19 @@
                                         loginInfo
                                 );
                     } else {
-                        followProgress.setVisibility(View.VISIBLE);
-                        followRelationship.setVisibility(View.INVISIBLE);
+                        // Logged-in users are tagged LOGIN, or GUEST_LOGIN when this call came
+                        // back from the login callback.
+                        mocCollector.mocCollectHashTag(HashTagHeaderBlock.this, login ?
+                                BaseGuestMocService.UserStatus.GUEST_LOGIN : BaseGuestMocService.UserStatus.LOGIN);
+                        showFavoriteLoading(true);
                         register(repository.markFavorite(hashTag.getId())
                                 .subscribe(response -> {
-                                            // 90405 has its own toast. 0 stores Favorited, which
-                                            // the observer turns into the favorited style. Other
-                                            // codes and errors show the failure toast.
+                                            // 90405 has its own toast; all other codes are handled
+                                            // the same way as for a cancel.
                                             if (response == 90405) {
                                                 IESUIUtils.displayToast(getActivity(), R.string.jfu);
-                                            } else if (response == 0) {
-                                                putData("hashtag_is_user_favorite", "Favorited");
-                                                IESUIUtils.displayToast(getActivity(), R.string.jg8);
                                             } else {
-                                                IESUIUtils.displayToast(getActivity(), R.string.iz5);
+                                                applyFavoriteResult(response == 0, STATE_FAVORITED, R.string.jg8);
                                             }
                                         }, error ->
                                                 IESUIUtils.displayToast(getActivity(), R.string.iz5)
@@ -338,33 +334,43 @@
      * and the Favorited or Favorite tag that the click handler reads.
      */
     private void updateFollowState(boolean isFollowed) {
-        followRelationship.setVisibility(View.VISIBLE);
-        followProgress.setVisibility(View.GONE);
-        if (isFollowed) {
-            followRelationship.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.cfj));
-            followRelationship.setText(R.string.jft);
-            followRelationship.setTag("Favorited");
-            followRelationship.setTextColor(getActivity().getResources().getColor(R.color.aop));
-
-            // API 17 and later use the relative start drawable, so the icon sits at the start edge
-            // in right-to-left layouts; older versions set it as a left drawable.
-            if (Build.VERSION.SDK_INT >= 17) {
-                followRelationship.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.clk, 0, 0, 0);
-            } else {
-                followRelationship.setCompoundDrawables(getActivity().getResources().getDrawable(R.drawable.clk), null, null, null);
-            }
-
+        showFavoriteLoading(false);
+        Resources resources = getActivity().getResources();
+        followRelationship.setBackgroundDrawable(resources.getDrawable(isFollowed ? R.drawable.cfj : R.drawable.dwp));
+        followRelationship.setText(isFollowed ? R.string.jft : R.string.jfs);
+        followRelationship.setTag(isFollowed ? STATE_FAVORITED : STATE_FAVORITE);
+        followRelationship.setTextColor(resources.getColor(isFollowed ? R.color.aop : R.color.apk));
+
+        // API 17 and later use the relative start drawable, so the icon sits at the start edge
+        // in right-to-left layouts; older versions set it as a left drawable.
+        int icon = isFollowed ? R.drawable.clk : R.drawable.clj;
+        if (Build.VERSION.SDK_INT >= 17) {
+            followRelationship.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
         } else {
-            followRelationship.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.dwp));
-            followRelationship.setTag("Favorite");
-            followRelationship.setText(R.string.jfs);
-            followRelationship.setTextColor(getActivity().getResources().getColor(R.color.apk));
-
-            if (Build.VERSION.SDK_INT >= 17) {
-                followRelationship.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.clj, 0, 0, 0);
-            } else {
-                followRelationship.setCompoundDrawables(getActivity().getResources().getDrawable(R.drawable.clj), null, null, null);
-            }
+            followRelationship.setCompoundDrawables(resources.getDrawable(icon), null, null, null);
+        }
+    }
+
+    /**
+     * Swaps the button for the progress bar while a favorite request runs, and back again. The
+     * button keeps its space while it is hidden.
+     */
+    private void showFavoriteLoading(boolean loading) {
+        followProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        followRelationship.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Handles the response to a mark or cancel request. Success stores the new state under the
+     * shared data key, which the observer turns into button styling; otherwise a failure toast is
+     * shown and the data key stays unchanged.
+     */
+    private void applyFavoriteResult(boolean success, String state, int successToast) {
+        if (success) {
+            putData(KEY_USER_FAVORITE, state);
+            IESUIUtils.displayToast(getActivity(), successToast);
+        } else {
+            IESUIUtils.displayToast(getActivity(), R.string.iz5);
         }
     }
 
